DownloadTracker knows the latest entry for every uri, but code that shows whether a track is downloaded can only ask; it never hears that the answer has moved on. A screen that asked before a download was queued, failed or removed stays out of date until it happens to ask again. Interested code should be able to register with the tracker, and unregister, to be told which uri changed and its latest entry, or that the entry is gone. By then the tracker's own answers must already reflect the change. Entries read from the index at startup need no announcement. Existing calls keep working as they do.

The tracker keeps a map from uri to Download, and its inner DownloadManagerListener updates that map. onDownloadChanged puts the new entry in and onDownloadRemoved takes it out, and both stop there. Nothing leaves the class at that moment, so the only way to learn of a change from the tracker is to call hasDownload or isDownloaded, or read the public downloads map, again. For a view that draws a download marker, that means polling or going stale, although the tracker is the first place to know that its answer has changed.

The obvious alternative is for each interested class to add its own listener to the DownloadManager. That needs the manager as well as the tracker, and it leaves an ordering question open: if such a listener ran before the tracker's, a hasDownload call inside it would still read the old map. Announcing from the tracker settles that. The map is updated first and only then are listeners called, so whatever a listener asks the tracker agrees with what it has just been told.

I want one callback that carries the uri and a nullable Download, with null meaning that the entry was removed. A bare "something changed" signal would force every receiver to check every uri it displays. A boolean would be too coarse, because hasDownload is true for any entry whose state is not STATE_FAILED, so queued and completed look alike through it. Handing over the entry lets the receiver tell them apart. The finalException argument stays unused as it is now; a failed entry can already be recognised by its state.

Take a uri with no entry, for which hasDownload gives false. The manager reports a Download in STATE_QUEUED. Under the present lines the map gains the entry, hasDownload would now give true, and nobody is told. With the change the map gains the same entry, and each registered listener then receives that uri with the queued Download; a hasDownload call inside the callback gives true. When the manager later reports STATE_COMPLETED, the listener hears again, even though hasDownload was true both before and after.

Removal goes the other way. When onDownloadRemoved arrives, the present code drops the entry silently. Now the listener receives the uri with null, and hasDownload gives false by the time it runs. An entry that is still being removed has a state other than STATE_FAILED, so hasDownload stays true for it until that last call. That is the existing rule and I leave it alone, but it is a good reason to announce the removal itself and not only state changes.

The listeners go into a CopyOnWriteArraySet. A view may well unregister itself from within the callback, for instance once its track is complete, and iterating a plain set while it is modified could throw. The set also makes registering the same object twice harmless. The field has to be declared above the init block, because that block hands a listener to the manager and property initialisers run in source order. The cost is that the tracker holds strong references, and it probably lives as long as the app, since it is built with the application context. Short-lived owners therefore have to unregister, and the comment on registration says so.

Entries loaded from the index during construction are not announced, because nobody can hold the tracker yet at that point. A newcomer asks for the current answer once and relies on callbacks afterwards. The downloads map is public, so a class that wrote to it directly would bypass the announcement; probably none does, but that still has to be checked. The constructor and the existing query functions keep their signatures, so the place that builds the tracker and the classes that receive it, such as ExoDownloader, are unaffected.

A test should feed a change and a removal through the manager's listener and pin down the uri, the entry or null, and what hasDownload answers inside the callback. It should also check that an unregistered listener hears nothing more, that registering twice yields one call per change, and that a listener removing itself during a callback does not keep the others from being called.

@@ -13,21 +13,55 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
 /**
  * Keeps a map from uri to the latest known entry, filled from the index once and then kept current
- * by the listener.
+ * by the listener. Code that shows download state can register a ChangeListener to follow the map.
  */
 class DownloadTracker constructor(val context: Context, val dataSourceFactory: DataSource.Factory, downloadManager: DownloadManager) : DownloadManager.Listener {
   val downloads: HashMap<Uri, Download> = HashMap()
   val downloadIndex: DownloadIndex
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+  /**
+   * Hears of each entry that is added, updated or removed after the tracker has been created.
+   */
+  interface ChangeListener {
+    /**
+     * Called once the map is up to date, so hasDownload already gives the new answer. Runs on the
+     * thread on which the download manager calls its own listeners.
+     *
+     * @param download the latest entry for the uri, or null if the entry was removed
+     */
+    fun onEntryChanged(uri: Uri, download: Download?)
+  }
 
   fun hasDownload(uri: Uri): Boolean {
     val download = downloads[uri]
     // A uri with no entry, or whose entry has failed, counts as not downloaded.
     return download != null && download.state != Download.STATE_FAILED
+  }
+
+  /**
+   * Registers a listener for later changes; entries already in the map are not reported. The
+   * tracker keeps a strong reference until removeChangeListener is called.
+   */
+  fun addChangeListener(listener: ChangeListener) {
+    changeListeners.add(listener)
+  }
+
+  fun removeChangeListener(listener: ChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  private fun notifyEntryChanged(uri: Uri, download: Download?) {
+    for (listener in changeListeners) {
+      listener.onEntryChanged(uri, download)
+    }
   }
 
   // The name MTExoPlayer calls.
@@ -64,9 +98,11 @@
   inner class DownloadManagerListener: DownloadManager.Listener {
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
       downloads.put(download.request.uri, download)
+      notifyEntryChanged(download.request.uri, download)
     }
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
       downloads.remove(download.request.uri)
+      notifyEntryChanged(download.request.uri, null)
     }
   }
 }
